Report filter options that carry the same sale type cannot be combined today. A caller holding two of them has to append one item list to the other, which repeats shared items and never checks that the sale types agree. I want options to be combinable: a whole collection should reduce to one option per sale type, in first-seen order, with each item once and the originals untouched. Folding one option into another should also work, refusing a different sale type and reporting whether anything was added. Existing list behaviour and the parcel layout must not change.

The class is a list of SaleTypeItem entries with one sale-type string attached. The string is set through setSaleTypeFilter and read back through getSaleTypeFilter, and the items live in the inherited ArrayList storage. The two halves travel together, yet nothing here relates one such object to another. If a report produces two objects for the same sale type, each remains a separate option and the caller has to sort it out.

What a caller can reach for now is the inherited addAll. Take an option "retail" holding items a and b, and a second "retail" holding b and d. Calling addAll on the first with the second leaves a, b, b, d, because ArrayList appends without looking. With an option "online" holding c as the argument, the first becomes a, b, c and still calls itself "retail". Neither result is what somebody combining filter options wants, and the second is wrong without any sign of it.

The cause is that the list operations know about items only, while the sale type is a plain field beside them. Any correct combination has to consult both, so the natural home for it is this class. Leaving it to callers means each of them writes the grouping loop again, and each has to remember the sale-type check by itself.

I want two levels. The lower one, mergeFrom, folds one option into another and is useful when a single option arrives late. The upper one, mergeBySaleType, takes a collection and returns one option per sale type. Building the second on the first keeps a single rule for what counts as a repeat, and that rule sits in a small addIfAbsent method that a caller can use directly too.

For the collection, I group with a LinkedHashMap keyed by the sale type. A plain HashMap would do the grouping but would lose the order, and the order of filter options is probably something a user sees. With "retail" holding a and b, then "online" holding c, then "retail" holding b and d, the result is "retail" with a, b, d followed by "online" with c. Each sale type keeps the position where it first appears, and items keep theirs as well.

Each result is a fresh SaleTypeFilterObject, even for a sale type that occurs only once. Reusing the first option of each group as the target would save an allocation, but it would quietly grow an object that the caller still holds, and only for some inputs. Always creating a new one means the lists passed in are read and never written. The items themselves are shared by reference, which suits a filter and avoids guessing how a SaleTypeItem should be copied.

I considered overriding addAll so that it skips repeats. That would change what existing callers get from an ordinary list method, so a list with deliberate repeats could come out shorter. Separate methods leave the inherited operations exactly as they are, and anyone who wants plain appending still has it.

Nulls need some care in the absence test. The header comment says that the lookups typed as Object answer -1 or false for anything that is not a SaleTypeItem, and null belongs in that group. An absence test based on the general contains would therefore never find a stored null and would append another one each time. The typed indexOf goes straight to ArrayList through super, which does find null entries. Since the parameter is declared as SaleTypeItem, the call resolves to that overload, and a null item is kept once like any other.

The sale type itself is compared exactly, so "Retail" and "retail" stay two options. Folding case would be a decision about the meaning of the text, and I have no ground for it here. I compare with Objects.equals rather than calling equals on the field, because restoring from a Parcel assigns the field without the setter's null check. LinkedHashMap accepts a null key, so the grouping agrees with the comparison in that corner too.

When the sale types differ, mergeFrom throws IllegalArgumentException before it touches the list, so a refused call leaves the receiver as it was. Returning false instead would blur two cases, since false already means that every item was present. In the example above, folding "online" into "retail" now fails with a message naming both sale types, where addAll would have mixed them. Callers with mixed input have the collection form, which never meets a mismatch because it picks the target by the same string.

Folding an option into itself deserves a thought, because the loop iterates over the same list that it may append to. Every item is already present, so nothing is added, the iterator is never disturbed and the call returns false. An empty option is harmless as well: it contributes no items, and in the collection form it still yields an option for its sale type. I keep that on purpose, because an option without items may carry meaning for a report.

There is one asymmetry to state in the comments. mergeFrom only avoids adding repeats; it does not clean up repeats that the receiver already holds, since removing entries would surprise someone who asked for an addition. The collection form starts from empty lists, so a single "retail" option holding a, a comes out with one a. The search for each item is linear, which makes the whole operation quadratic in the items of one sale type. For filter lists, which are probably short, that is preferable to carrying a second set alongside the list.

What counts as the same item depends on SaleTypeItem's equals, and that still has to be checked. If it compares by identity, items rebuilt from a Parcel would be distinct from the instances they came from, and combining such lists would keep both. The merging code would still be consistent with indexOf in that situation, so any remedy belongs in the item class and not in a private comparison here. No new state is introduced, so there is nothing further to write to a Parcel.

A test should pin the three-option example with its order of sale types and items, then check that all the input lists are unchanged. It should cover the true and false answers of mergeFrom, the refusal of another sale type with the receiver intact, and an option folded into itself. A null item present on both sides should survive exactly once. I would also assert that addAll still keeps repeats, since that is the behaviour the new methods are deliberately kept apart from.

@@ -5,6 +5,10 @@
  * false for anything else. writeToParcel emits a marker, the sale type, and then the items, and
  * createFromParcel reads them back in that order. For example, a sale type "s" with one item goes
  * out as 1, "s", [item] and returns as a new object holding "s" and that one item.
+ *
+ * Options with the same sale type can be combined: mergeFrom folds one option into another, and
+ * mergeBySaleType reduces a collection to one new option per sale type. Both add an item only if
+ * the target does not hold it yet; the inherited add and addAll still keep repeats.
  */
 package com.jalvera.arch.model.report.filter;
 
@@ -14,6 +18,10 @@
 import com.jalvera.arch.ui.view.FilterEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ArgChecks;
 
@@ -23,12 +31,52 @@
      * The static field Android looks up by the name CREATOR.
      */
     public static final Parcelable.Creator<SaleTypeFilterObject> CREATOR = new Creator();
+
+    /**
+     * Reduces the options to one per sale type. Sale types and items keep the order in which they
+     * first appear, and each item occurs once per sale type. An option without items still yields
+     * an option for its sale type.
+     *
+     * The result holds new objects only, so the given options are left as they are; the items
+     * themselves are shared.
+     */
+    public static ArrayList<SaleTypeFilterObject> mergeBySaleType(Collection<SaleTypeFilterObject> options) {
+        ArgChecks.checkNotNull(options, "options");
+        // Linked, so that the sale types come out in first-seen order.
+        Map<String, SaleTypeFilterObject> merged = new LinkedHashMap<>();
+        for (SaleTypeFilterObject option : options) {
+            ArgChecks.checkNotNull(option, "option");
+            SaleTypeFilterObject target = merged.get(option.saleType);
+            if (target == null) {
+                // Never reuse the option itself: later merges would change the caller's object.
+                target = new SaleTypeFilterObject();
+                target.saleType = option.saleType;
+                merged.put(option.saleType, target);
+            }
+            target.mergeFrom(option);
+        }
+        return new ArrayList<>(merged.values());
+    }
 
     /**
      * size() goes through here, and super.size() stops the pair from recursing.
      */
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Appends the item unless an equal one is already in the list.
+     *
+     * @return true if the item was appended
+     */
+    public boolean addIfAbsent(SaleTypeItem saleTypeItem) {
+        // The typed indexOf also finds a stored null, which the lookups typed as Object do not,
+        // so a null item is not repeated either.
+        if (indexOf(saleTypeItem) != -1) {
+            return false;
+        }
+        return add(saleTypeItem);
     }
 
     public int indexOf(SaleTypeItem saleTypeItem) {
@@ -61,6 +109,15 @@
         saleType = filter;
     }
 
+    /**
+     * Compares the sale types exactly, including case; the items play no part.
+     */
+    public final boolean hasSameSaleType(SaleTypeFilterObject other) {
+        ArgChecks.checkNotNull(other, "other");
+        // Null-safe, because the Creator assigns the field without the setter's check.
+        return Objects.equals(saleType, other.saleType);
+    }
+
     public final String getSaleTypeFilter() {
         return saleType;
     }
@@ -113,6 +170,30 @@
      */
     public final SaleTypeItem removeByIndex(int index) {
         return removeAt(index);
+    }
+
+    /**
+     * Appends the items of the other option that this one does not hold yet, in their order.
+     * Repeats already in this list stay, and the other option is not changed.
+     *
+     * @return true if at least one item was appended
+     * @throws IllegalArgumentException if the sale types differ; this list is then unchanged
+     */
+    public boolean mergeFrom(SaleTypeFilterObject other) {
+        ArgChecks.checkNotNull(other, "other");
+        if (!hasSameSaleType(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge sale type \"" + other.saleType + "\" into \"" + saleType + "\"");
+        }
+        boolean changed = false;
+        // Safe when other is this object: every item is present, so nothing is appended while
+        // iterating.
+        for (SaleTypeItem item : other) {
+            if (addIfAbsent(item)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
